The icon-pack screen's tests cover the server list only through its entry strings and its count. Nothing checks how the server categories are drawn as headers, how their grid cells span, or that tapping a server icon hands that item back. The fallback case for an unreadable cached list checks only the first entry, so a loader that shows just one header would still pass, and nothing confirms that the fallback stamps no update date. The tests should cover these paths fully, and the bundled list and the cached server JSON should each be built in one shared place.

The test class opens the icon-pack screen over a bound service and reads its list as type:data strings. The list comes from one of two sources: a cached server list under the iconPkg key, or the bundled asset folders. The tests treat the two sources unevenly. The bundled path gets a full list comparison, a check of the count text with its coloured span, header cell text, span sizes, the ad cell and a pick that reaches the pinned shortcut. The server path gets only an entry comparison, the count text and the update-date label.

The clearest gap is in anUnreadableCachedListFallsBackToTheBundledIcons. It stores "<html>busy</html>" as the cached value and then asserts only that entry 0 is "1:常用 app". Suppose the fallback built the first header and stopped, or listed the first folder and skipped the rest. The test would still pass. It also says nothing about the update date. The cached-list test says that using the server list stamps the date, so an unreadable list that falls back to the assets should leave the date unstamped and the label bare. A fallback that stamped the date anyway would show a date for a list the server never supplied, and no test would notice.

The full comparison already exists, but it is written inline inside nothingCachedListsTheBundledIconsUnderSixHeaders. That test keeps a local groups table pairing each asset folder with its header label. It walks AssetManager.list for each folder and counts icons as it goes. To reuse that expectation in the fallback test I lift the table into a class constant, GROUPS, and the walk into an instance helper, bundledEntries. The helper returns the headers, the "2:iconpkg/folder/file" entries in AssetManager.list order, and the closing "4:null". It has to be an instance method because it reads app.

Once the expected list comes from a helper, the first test loses its running icon counter. The count follows from the list itself: every entry is an icon except the six headers and the ad cell, so the count is expected.size() - GROUPS.length - 1. This is the same number the loop counted, because each loop step added exactly one "2:" entry and one increment. The count-text and span assertions that follow stay exactly as they are, so nothing in that test gets looser.

With the helper in place, the fallback test compares the whole list: assertEquals(bundledEntries(), entries(activity)). It checks the count text computed the same way. It also asserts that AppConfigStorage.getIconUpdateDate(app) is empty and that icon_updated reads just "款式更新". I rely on an empty string meaning no stamp, as the cached-list test already does with assertFalse(date.isEmpty()) and as the screen test does with its bare label. The old comment promised the list starts with the first header. I reword it, because the assertion now pins every entry.

The second gap is the server JSON. The cached-list test builds it with single quotes and a replace('\'', '"'), which works but is hard to read and cannot be reused. The new cases need server lists of their own, so I add a static serverList(String[]... categories). Each array gives a category name followed by its icon URLs, and the categories are numbered from 1 in the order given. The quoting, the field names and the nesting must match what the loader already accepts, because the stored format is not mine to change.

To check that, here is one example input. For serverList({"Cats", a, b}, {"Dogs", b}) the builder writes an opening bracket. It then writes {"category":{"id":1,"name":"Cats"},"iconList":[ followed by {"iconUrl":"a"}, a comma and {"iconUrl":"b"}, then closes with ]}. A comma follows, then {"category":{"id":2,"name":"Dogs"},"iconList":[{"iconUrl":"b"}]}, and finally the closing bracket. After the quote swap, that is character for character what the existing test stores. The cached-list test can therefore switch to the helper and keep its expected entries, "1:Cats", "3:a", "3:b", "1:Dogs", "3:b", "4:null", and its count of 3. I reword its comment about quote switching, since that comment would otherwise describe code that no longer exists.

The first new case is about rendering the server list. Under the Cats/Dogs list the positions are 0 for the Cats header, 1 and 2 for icons, 3 for the Dogs header, 4 for an icon and 5 for the ad cell. The screen test already establishes that headers and the ad cell span 4 columns and icons span 1. Walking the span lookup over every position should therefore give 4, 1, 1, 4, 1, 4. Checking every position matters here. A span lookup that keyed on position instead of type would still get the bundled test's three sampled positions right, but it would go wrong at the second server header, position 3.

The same case reads the header cells. It expects "Cats" at position 0 and "Dogs" at position 3, which shows that category names from the server reach the header view the same way the bundled labels do. It also checks that the last cell holds activity.headerView, so the ad placement holds for the server list as well as for the assets. Six items fit easily in the grid that open lays out, so cell returns real views for every position asked for.

The second new case is a pick from the server list. The existing pick test only ever picks a bundled "2:" item, and it does so through the main screen. Server items carry a URL instead of an asset path, and nothing checks that tapping one passes the item on unchanged. I cache a single category, Cats with one URL, so the list is "1:Cats", "3:url", "4:null". That gives count text "共有 1 个图标", which the test also asserts as a small check that a one-icon list is counted.

That case then taps the header and expects the screen still open. It taps position 1 and expects that service.getPickedIcon() is the same object as items.get(1), that the result is RESULT_OK and that the activity is finishing. I compare type and data by joining them the way entries does, as picked.type + ":" + picked.data against "3:" + url. This avoids assertEquals overload trouble if type happens to be boxed, and it checks that the URL was not swapped for a path.

I deliberately do not push the server pick through the main screen into a pinned shortcut. Loading a URL-backed icon depends on the image pipeline, and the pixel comparison in the existing test is specific to reading an asset with AssetManager. A pick test that only checks the hand-off to the service is about this screen's own job, which is what this class tests. The shortcut flow stays covered by the bundled test. I also leave out an empty "[]" list and clicks on the ad cell, because these lines give no grounded expectation for either.

No names that other code could rely on change. open, entries, cell and text keep their signatures, and the new helpers are additions. Every existing assertion survives, either unchanged or replaced by a strictly stronger one. The first test's expectation is the same list built by shared code, the cached-list test keeps its exact entries and count, and the fallback test's single-entry check becomes a whole-list check plus the date and count checks.

@@ -60,6 +60,10 @@
     public Application app;
     public CoreService service;
 
+    /** Each asset folder with its header label, in the order the screen lists them. */
+    public static final String[][] GROUPS = {{"general", "常用 app"}, {"header", "明星动漫头像"}, {"team", "队徽"},
+            {"text", "文字"}, {"moba", "王者荣耀"}, {"sdq", "苏大强"}};
+
     @Before
     public void bindCoreService() {
         app = RuntimeEnvironment.getApplication();
@@ -99,26 +103,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nothingCachedListsTheBundledIconsUnderSixHeaders() throws Exception {
-        OwnIconPackActivity activity = open(null);
+    /**
+     * The list the screen builds from the asset folders: each header followed by its folder's
+     * files in AssetManager.list order, then the ad cell that always closes the list.
+     */
+    public List<String> bundledEntries() throws Exception {
         List<String> expected = new ArrayList<>();
-        int icons = 0;
-        // Each group pairs an asset folder with its header label, in the order the screen lists
-        // them.
-        String[][] groups = {{"general", "常用 app"}, {"header", "明星动漫头像"}, {"team", "队徽"},
-                {"text", "文字"}, {"moba", "王者荣耀"}, {"sdq", "苏大强"}};
-        for (String[] group : groups) {
+        for (String[] group : GROUPS) {
             expected.add("1:" + group[1]);
-            // Each header is followed by its folder's files in AssetManager.list order, and every
-            // file adds to icons.
             for (String file : app.getAssets().list("iconpkg/" + group[0])) {
                 expected.add("2:iconpkg/" + group[0] + "/" + file);
-                icons++;
             }
         }
-        // The ad cell always closes the list.
         expected.add("4:null");
+        return expected;
+    }
+
+    /**
+     * Builds a cached server list in the shape the loader parses. Each category is given as its
+     * name followed by its icon URLs, and categories are numbered from 1 in the order given.
+     */
+    public static String serverList(String[]... categories) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < categories.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"category\":{\"id\":").append(i + 1)
+                    .append(",\"name\":\"").append(categories[i][0]).append("\"},\"iconList\":[");
+            for (int j = 1; j < categories[i].length; j++) {
+                json.append(j == 1 ? "" : ",").append("{\"iconUrl\":\"").append(categories[i][j]).append("\"}");
+            }
+            json.append("]}");
+        }
+        return json.append("]").toString();
+    }
+
+    @Test
+    public void nothingCachedListsTheBundledIconsUnderSixHeaders() throws Exception {
+        OwnIconPackActivity activity = open(null);
+        List<String> expected = bundledEntries();
+        // Every entry but the six headers and the closing ad cell is an icon.
+        int icons = expected.size() - GROUPS.length - 1;
         assertEquals(expected, entries(activity));
         // The count sits between the two labels, only the number coloured.
         Spanned count = (Spanned) ((TextView) activity.findViewById(R.id.icon_count)).getText();
@@ -134,11 +157,8 @@
     public void cachedServerListShowsItsCategoriesAndTheUpdateDate() throws Exception {
         String a = "file:///android_asset/iconpkg/team/icon_1.png";
         String b = "file:///android_asset/iconpkg/moba/icon_1.png";
-        // The JSON is built with single quotes and then switched to double quotes, giving two
-        // categories: Cats with a and b, and Dogs with b again.
-        PrefsUtil.putCache(app, "iconPkg", ("[{'category':{'id':1,'name':'Cats'},'iconList':[{'iconUrl':'" + a
-                + "'},{'iconUrl':'" + b + "'}]},{'category':{'id':2,'name':'Dogs'},'iconList':[{'iconUrl':'" + b
-                + "'}]}]").replace('\'', '"'));
+        // Two categories: Cats with a and b, and Dogs with b again.
+        PrefsUtil.putCache(app, "iconPkg", serverList(new String[] {"Cats", a, b}, new String[] {"Dogs", b}));
         OwnIconPackActivity first = open(null);
         // Server icons are type 3 with their URL. b appears under both categories, and the count
         // is 3 because repeats are counted.
@@ -151,11 +171,37 @@
     }
 
     @Test
+    public void serverCategoriesAreHeaderRowsAndTheirIconsSingleCells() throws Exception {
+        String a = "file:///android_asset/iconpkg/team/icon_1.png";
+        String b = "file:///android_asset/iconpkg/moba/icon_1.png";
+        PrefsUtil.putCache(app, "iconPkg", serverList(new String[] {"Cats", a, b}, new String[] {"Dogs", b}));
+        OwnIconPackActivity activity = open(null);
+        // The entries are 1:Cats, 3:a, 3:b, 1:Dogs, 3:b and 4:null, so the headers sit at 0 and 3.
+        assertEquals("Cats", ((TextView) cell(activity, 0)).getText().toString());
+        assertEquals("Dogs", ((TextView) cell(activity, 3)).getText().toString());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) ((RecyclerView) activity
+                .findViewById(R.id.icon_grid)).getLayoutManager()).getSpanSizeLookup();
+        List<Integer> sizes = new ArrayList<>();
+        for (int position = 0; position < activity.items.size(); position++) {
+            sizes.add(spans.getSpanSize(position));
+        }
+        // Both headers and the ad cell span 4 columns, every server icon spans 1.
+        assertEquals(Arrays.asList(4, 1, 1, 4, 1, 4), sizes);
+        assertSame(activity.headerView, ((ViewGroup) cell(activity, 5)).getChildAt(0));
+    }
+
+    @Test
     public void anUnreadableCachedListFallsBackToTheBundledIcons() throws Exception {
         // A cached value that is not the expected JSON makes the loader fall back to the bundled
-        // icons, starting with the first group's header.
+        // icons: the whole list and its count are what the screen shows with nothing cached.
         PrefsUtil.putCache(app, "iconPkg", "<html>busy</html>");
-        assertEquals("1:常用 app", entries(open(null)).get(0));
+        OwnIconPackActivity activity = open(null);
+        List<String> expected = bundledEntries();
+        assertEquals(expected, entries(activity));
+        assertEquals("共有 " + (expected.size() - GROUPS.length - 1) + " 个图标", text(activity, R.id.icon_count));
+        // Falling back uses no server list, so no update date is stamped or shown.
+        assertTrue(AppConfigStorage.getIconUpdateDate(app).isEmpty());
+        assertEquals("款式更新", text(activity, R.id.icon_updated));
     }
 
     @Test
@@ -181,6 +227,26 @@
         // The close button finishes with RESULT_CANCELED, so no pick is returned.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pickedServerIconIsHandedToTheServiceWithItsUrl() throws Exception {
+        String a = "file:///android_asset/iconpkg/team/icon_1.png";
+        PrefsUtil.putCache(app, "iconPkg", serverList(new String[] {"Cats", a}));
+        OwnIconPackActivity pack = open(null);
+        // The entries are 1:Cats, 3:a and 4:null, so one icon is counted.
+        assertEquals("共有 1 个图标", text(pack, R.id.icon_count));
+        // The server header is no pick either.
+        cell(pack, 0).performClick();
+        assertFalse(pack.isFinishing());
+        // The server icon at position 1 reaches the service as the same item, still holding its
+        // URL, and the screen finishes with RESULT_OK.
+        cell(pack, 1).performClick();
+        IconItem picked = service.getPickedIcon();
+        assertSame(pack.items.get(1), picked);
+        assertEquals("3:" + a, picked.type + ":" + picked.data);
+        assertEquals(Activity.RESULT_OK, shadowOf(pack).getResultCode());
+        assertTrue(pack.isFinishing());
     }
 
     @Test
